The unlock log only ever shows the ten entries a refresh asks for. Pulling the list up to load more does nothing: no request goes out and nothing ends the loading state, so older unlock records cannot be reached. Pulling up should bring in the next ten entries below those already shown, until the log runs out, and a refresh should start again from the newest page. If loading older entries fails, the rows on screen should stay and the next pull should try again. The list handed to the screen should no longer be altered by it.

The listener on the log list implements both callbacks of OnRefreshLoadMoreListener, but only one of them does anything. onRefresh calls getLogList with "openLog", the device name, 1 and 10, while onLoadMore has an empty body. A pull up therefore sends no request, and it also never tells the refresh layout that loading is over. Depending on how the list view sets up its footer, the user probably sees an indicator that never goes away.

The last two arguments of getLogList read as page and size, and the comment in onRefresh calls them exactly that. So the request already has what paging needs, and the screen simply never asks for a page other than the first. I still have to check that the presenter passes both numbers on to the server unchanged, because a presenter that ignores the page would make me append the same ten rows again and again.

Take a device with 23 unlock records. Today the refresh asks for page 1 of size 10, ten rows appear, and the other 13 are out of reach however often the user pulls up. With paging, the first pull asks for page 2 and the list grows to 20 rows. The second asks for page 3, gets 3 rows and reaches 23. Since 3 is less than 10, mHasMore becomes false and the footer is told that there is no more data.

The simplest alternative is a larger fixed size in onRefresh, but that only moves the limit and makes every refresh heavier. Another is a separate pair of callbacks for further pages, which would mean changing the presenter as well. The presenter already answers through refreshLogData and netErrorLog, so I keep both signatures and let the activity remember what it asked for. Nothing outside the activity has to change for this, and that includes LockDetailActivity, which builds an Intent for this screen.

What it remembers is the RefreshLayout handed to onLoadMore. While mLoadMoreLayout is set, the answer belongs to a further page; when it is null, the answer belongs to a refresh. That one field serves two purposes, because it is also the object on which I have to end the load-more state. I prefer it to guessing a finishLoadMore method on RefreshRecycleView, since I only know that logView offers finishRefresh. RefreshLayout comes from the library and has the methods I need.

The single field relies on there being one request at a time. The refresh layout keeps one state, so a refresh and a load-more should not normally overlap. onRefresh clears the field anyway, so a refresh always starts from a clean position. If an overlap did turn out to be possible, answers would need to carry their page number, and that would be a change to the presenter's contract which I don't want to make without cause.

mPage holds the last page that really arrived, and a pull asks for mPage + 1. I advance it on success only, not when the request goes out. If page 3 fails after 20 rows are showing, mPage is still 2, the 20 rows stay, the footer ends with finishLoadMore(false), and the next pull asks for page 3 again. Under the present netErrorLog any failure clears the list, which is reasonable for a refresh but would be a harsh result for someone scrolling through old records.

The end of the log follows from the page size: fewer than ten entries means nothing more to come. A log of exactly 20 records costs one extra request, because page 2 is full and only an empty page 3 shows the end. In that case mPage stays at 2, no rows are added and the footer goes to its no-more-data state. A first page with fewer than ten entries needs no extra request, since onLoadMore checks mHasMore before asking. After a failed refresh I set mHasMore to false as well, so a cleared list does not start loading at page 2.

Once the footer has been told there is no more data, it has to be released again, otherwise a refresh would bring back ten rows that cannot be extended. onRefresh calls setNoMoreData(false) for that. I do not set the opposite value right after finishRefresh, because the layout may finish a refresh with a delay and reset that state itself. Keeping the decision in mHasMore and acting on it in onLoadMore does not depend on that order.

Appending raises a question of ownership. At present mLogList becomes the very list that refreshLogData receives, and netErrorLog clears it in place, so the caller's list is emptied too. Adding page 2 to that object would write into the presenter's data, and might throw if the list cannot be modified. So a refresh now copies its page into a new ArrayList, and further pages are added to that copy. The comments that describe the shared list have to change along with it. A null result still counts as an empty page on both paths.

One limitation remains. If someone opens the lock between two pages, the entries probably shift by one on the server, and the last row of one page may come back as the first of the next. Removing such repeats would need a stable identity on each entry, and nothing here tells me there is one. A refresh puts the list right, so I accept this.

Tests should pin down the pages requested and the rows held. With answers of 10, 10 and 3 entries, the requests are for pages 1, 2 and 3, the row count goes 10, 20, 23, and a further pull sends nothing. A failure on page 3 leaves 20 rows and the next pull asks for 3 again. A refresh after the end asks for page 1 and makes loading possible again. Finally, the list passed to refreshLogData should be unchanged after both an appended page and a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the unlock log of one device as a refreshable list. initData reads the device name and
  * alias from the intent, sets the title and starts a refresh. The refresh listener asks the
- * presenter for log entries, and the presenter then answers through refreshLogData on success or
- * netErrorLog on failure. Both callbacks end the refresh state and show an empty or network-error
- * view when needed.
+ * presenter for the first page of log entries, or for the next page when more is loaded. The
+ * presenter then answers through refreshLogData on success or netErrorLog on failure. Both
+ * callbacks end the refresh or load-more state, and after a refresh they show an empty or
+ * network-error view when needed.
  */
 package com.ralvelor.iot.lock.features.activity.control;
 
@@ -32,6 +33,9 @@
 
 public class LockLogActivity extends BaseActivity<LockLogPresenter> {
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R.id.lockToolBar) LockToolBar lockToolBar;
 
   @BindView(R.id.logView) RefreshRecycleView logView;
@@ -39,16 +43,25 @@
 
 
   /**
-   * Backs the adapter. It is replaced by whatever list refreshLogData receives, so it can be the
-   * presenter's own list and not a copy.
+   * Backs the adapter. It collects the entries of all pages loaded since the last refresh and is
+   * always this activity's own list, never the one refreshLogData receives.
    */
   private List<LogEntity.ListBean> mLogList = new ArrayList<>();
   private LockLogAdapter mLogAdapter;
   /**
-   * Set in initData from the intent and sent with every refresh request; it is null until initData
+   * Set in initData from the intent and sent with every log request; it is null until initData
    * runs.
    */
   private String mDeviceName;
+  /** The last page that arrived. */
+  private int mPage = FIRST_PAGE;
+  /** False once a page came back with fewer than PAGE_SIZE entries. */
+  private boolean mHasMore;
+  /**
+   * Set while a further page is being loaded, so that the presenter's answer can be told apart from
+   * the answer to a refresh; null otherwise.
+   */
+  private RefreshLayout mLoadMoreLayout;
 
 
   @Override protected int contentLayout() {
@@ -64,13 +77,20 @@
         .size(1)
         .build()).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (!mHasMore) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        mLoadMoreLayout = refreshLayout;
+        getP().getLogList("openLog",mDeviceName,mPage + 1,PAGE_SIZE);
       }
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Every pull-to-refresh sends the same fixed type, page and size arguments together with
-        // the current device name.
-        getP().getLogList("openLog",mDeviceName,1,10);
+        mLoadMoreLayout = null;
+        // The end of the log may have been reached before, so allow loading more again.
+        refreshLayout.setNoMoreData(false);
+        // Every pull-to-refresh starts over at the first page of the current device.
+        getP().getLogList("openLog",mDeviceName,FIRST_PAGE,PAGE_SIZE);
       }
     });
   }
@@ -86,9 +106,15 @@
   }
 
   public void refreshLogData(List<LogEntity.ListBean> list){
-    // A null result becomes an empty list, so the adapter never receives null and the empty-state
-    // check below is reached.
-    mLogList = list == null ? new ArrayList<>() : list;
+    // A null result counts as an empty page, so the adapter never receives null.
+    List<LogEntity.ListBean> page = list == null ? new ArrayList<>() : list;
+    mHasMore = page.size() >= PAGE_SIZE;
+    if (mLoadMoreLayout != null) {
+      appendLogData(page);
+      return;
+    }
+    mPage = FIRST_PAGE;
+    mLogList = new ArrayList<>(page);
     mLogAdapter.setNewData(mLogList);
     logView.finishRefresh();
     // Closes any loading indicator and ends the refresh. An empty result, as in a device with no
@@ -99,9 +125,32 @@
     }
   }
 
+  /**
+   * Adds a further page below the rows already shown and ends the load-more state.
+   */
+  private void appendLogData(List<LogEntity.ListBean> page) {
+    if (!page.isEmpty()) {
+      mPage++;
+      mLogList.addAll(page);
+      mLogAdapter.setNewData(mLogList);
+    }
+    if (mHasMore) {
+      mLoadMoreLayout.finishLoadMore();
+    } else {
+      mLoadMoreLayout.finishLoadMoreWithNoMoreData();
+    }
+    mLoadMoreLayout = null;
+    dismissLoading();
+  }
+
   public void netErrorLog() {
-    // Clears the list in place. If that list came from refreshLogData, the caller's list is
-    // emptied too.
+    if (mLoadMoreLayout != null) {
+      // The rows already shown stay, and mPage is unchanged, so the next pull retries this page.
+      mLoadMoreLayout.finishLoadMore(false);
+      mLoadMoreLayout = null;
+      return;
+    }
+    mHasMore = false;
     mLogList.clear();
     mLogAdapter.setNewData(mLogList);
     logView.finishRefresh();
